Loading a laptop's data trusts the "Tracked" and "TrackedPos" entries as soon as their keys exist. A wrong-sized entry makes the load throw partway, sometimes after an axis counter has already been reset, and nothing says which laptop or entry is at fault.

A malformed "Tracked" entry should count as no tracked player. A malformed "TrackedPos" should leave the current position and counters untouched. In both cases loading should carry on, with a warning giving the laptop's position, the entry, and the expected and actual sizes, once per entry per laptop. Well-formed data must load as today.

The load method m_142466_ decides whether to read an entry only by asking whether its key is present. For "Tracked" it then calls m_128342_ straight away, and for "TrackedPos" it takes an int array from m_128465_ and indexes it at 0, 1 and 2. Neither path looks at the size of what is stored. Presence of a key and usability of its value are different questions, and the present lines treat them as one.

The position case can be followed exactly. Say the laptop holds (10, 64, 5) and the incoming TrackedPos is [11, 64]. The X comparison sees 10 against 11 and puts 0 into the X entry of axisTicks. The Y comparison sees 64 against 64 and does nothing. The Z comparison then reads pos[2] from a two-element array and throws ArrayIndexOutOfBoundsException.

What bothers me most there is the state left behind. The X counter is already 0, yet trackedPos is still (10, 64, 5), because its assignment comes after the comparisons. The renderer works out how much of each coordinate to show from axisTicks and the tracked position, so a counter restarted for a position that never arrived is a visible inconsistency, provided the object outlives the exception at all.

The player case is simpler but reaches further. A "Tracked" entry holding three ints instead of four passes the key check, and m_128342_ then probably rejects it with an IllegalArgumentException. That happens before the TrackedPos branch, so a perfectly good position in the same tag is never read. One bad entry costs the other one too, although the two have nothing to do with each other.

What becomes of the exception depends on who calls the load, which I have to reason about rather than assume. For a saved chunk the game probably catches it and gives up on that block entity; for an update sent to a client the failure probably surfaces in packet handling. Either way the exception text speaks of an array index or a UUID format, and does not say which laptop it concerns.

So I want each entry validated before any of it is applied, with a defined fallback for each. For the player the fallback is empty: the existing comment already says a missing "Tracked" key clears any player held before, and an unreadable one carries no more information than a missing one. Keeping the old player would claim a link that the incoming data does not support.

For the position the fallback is to keep what is there. A tag without TrackedPos already leaves trackedPos and axisTicks alone, since the whole branch is skipped, so a malformed array should behave the same way. Resetting to the starting position would be worse, because a client would briefly show coordinates nobody is standing at. I have readTrackedPos return an Optional, and only a complete position reaches the comparisons.

I consider wrapping the body in a try and catch, and reject it. It would stop the exception, but not the reset of X that precedes it, and one block around both reads would still let a bad player entry swallow a good position. It could also hide unrelated mistakes. Checking the length first gives me the number I need for the message and leaves nothing half applied.

The two length rules differ on purpose. A UUID takes four ints, so readTracked demands exactly 4 and only then calls m_128342_. The position code today uses the first three values and ignores any beyond them, so [11, 64, 5, 0] loads without complaint. I keep that tolerance by rejecting only arrays shorter than 3. Being stricter would refuse data that loads now, which is no part of the goal.

An entry of the wrong type, such as a string under either key, should also end up in the malformed branch. I rely on m_128465_ giving an empty array in that case, which I believe it does but which should be checked. The warning then says that 0 int values were read. That wording is deliberately about what was read, so it stays truthful whether the entry is an empty array or something else entirely.

Silently falling back would swap a confusing failure for an invisible one, so the fallback needs a message. reportMalformed names the laptop's position, the key, the expected size, the size read and what happens as a result. For the [11, 64] example it says that at least 3 int values are expected, that 2 are read, and that the current tracked position is kept. I use the standard library's logger, so no dependency is needed; whether its output lands in the game's own log file is worth checking.

Frequency matters here. The laptop block calls updateTracking on an open laptop, and the position is probably sent to clients over and over while it stays open. If one of those tags is malformed, the next ones are likely malformed in the same way, and a warning for each would bury everything else. A small set of keys already reported on the block entity limits it to one warning per entry. A freshly created block entity starts with an empty set, so the problem is reported again after a reload.

With the new lines, the [11, 64] example leaves trackedPos at (10, 64, 5) and all three counters as they were, and the load returns normally. A well-formed [11, 64, 5] still resets only X and then replaces the position, since the comparisons still run against the old value first. The written form does not change: the tag still gets the three coordinates as x, y, z, so saves and updates stay compatible in both directions.

A test should pin down those two inputs with non-zero counters beforehand, because the untouched X entry is the part a careless rewrite would break. It should also load a three-int "Tracked" next to a valid TrackedPos and expect no tracked player but the new position. A four-value TrackedPos should still load from its first three values, an absent TrackedPos should change nothing and warn about nothing, and loading the same malformed tag twice should produce a single warning.

@@ -4,7 +4,9 @@
  * canTrackPlayer fails, and otherwise copies the player's block position into trackedPos. The
  * player's UUID is saved under "Tracked" by m_183515_, while trackedPos travels only in the tag
  * built by m_5995_ and sent by m_58483_. On load, the axisTicks entry is reset to 0 for each axis
- * on which the incoming tracked position differs from the current one.
+ * on which the incoming tracked position differs from the current one. An entry of the wrong size
+ * never aborts the load: a malformed "Tracked" counts as no player, a malformed "TrackedPos" leaves
+ * the position and axisTicks alone, and each is reported once per block entity.
  */
 package bnb.tfp.blockentity;
 
@@ -13,9 +15,12 @@
 import bnb.tfp.reg.ModBlocks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -43,6 +48,17 @@
      */
     private static final Direction[] DIRECTIONS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
+    private static final Logger LOGGER = Logger.getLogger(LaptopBlockEntity.class.getName());
+
+    /**
+     * A UUID is stored as exactly this many ints.
+     */
+    private static final int UUID_INTS = 4;
+    /**
+     * A tracked position needs at least this many ints; any further ones are ignored.
+     */
+    private static final int POSITION_INTS = 3;
+
     /**
      * Empty when no player is tracked; setTracked turns a null UUID into an empty value.
      */
@@ -57,6 +73,11 @@
      * every axis starts at 0.
      */
     public HashMap<Direction.Axis, Integer> axisTicks = new HashMap<>(Map.of(Direction.Axis.X, 0, Direction.Axis.Y, 0, Direction.Axis.Z, 0));
+    /**
+     * Keys of the malformed entries already warned about, so that repeated updates with the same
+     * fault do not flood the log.
+     */
+    private final Set<String> reportedEntries = new HashSet<>();
 
     protected LaptopBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state)
     {
@@ -140,24 +161,21 @@
     public void m_142466_(CompoundTag tag)
     {
         super.m_142466_(tag);
-        // A missing "Tracked" key clears any player held before, rather than keeping it.
-        this.tracked = tag.m_128441_("Tracked")
-                ? Optional.of(tag.m_128342_("Tracked"))
-                : Optional.empty();
-        // Only a tag holding TrackedPos, as built by m_5995_, takes this branch; the tag written
-        // by m_183515_ has no such key.
-        if (tag.m_128441_("TrackedPos"))
-        {
-            // Read as x, y, z, the order in which m_5995_ writes them.
-            int[] pos = tag.m_128465_("TrackedPos");
+        // A missing or malformed "Tracked" entry clears any player held before, rather than
+        // keeping it.
+        this.tracked = this.readTracked(tag);
+        // Only a tag holding TrackedPos, as built by m_5995_, carries a position; the tag written
+        // by m_183515_ has no such key. Without a usable position, trackedPos and axisTicks both
+        // stay as they are.
+        this.readTrackedPos(tag).ifPresent(pos -> {
             // Compared before trackedPos is replaced. With a current position of (10, 64, 5) and
             // an incoming [11, 64, 5], only the X entry goes back to 0, and Y and Z keep their
             // counts.
-            if (this.getTrackedPos().m_123341_() != pos[0]) this.axisTicks.put(Direction.Axis.X, 0);
-            if (this.getTrackedPos().m_123342_() != pos[1]) this.axisTicks.put(Direction.Axis.Y, 0);
-            if (this.getTrackedPos().m_123343_() != pos[2]) this.axisTicks.put(Direction.Axis.Z, 0);
-            this.trackedPos = new BlockPos(pos[0], pos[1], pos[2]);
-        }
+            if (this.getTrackedPos().m_123341_() != pos.m_123341_()) this.axisTicks.put(Direction.Axis.X, 0);
+            if (this.getTrackedPos().m_123342_() != pos.m_123342_()) this.axisTicks.put(Direction.Axis.Y, 0);
+            if (this.getTrackedPos().m_123343_() != pos.m_123343_()) this.axisTicks.put(Direction.Axis.Z, 0);
+            this.trackedPos = pos;
+        });
     }
 
     public Packet<ClientGamePacketListener> m_58483_()
@@ -172,4 +190,50 @@
         tag.m_128385_("TrackedPos", new int[]{this.trackedPos.m_123341_(), this.trackedPos.m_123342_(), this.trackedPos.m_123343_()});
         return tag;
     }
+
+    /**
+     * Empty when the "Tracked" entry is missing or does not hold a whole UUID; only the latter is
+     * reported.
+     */
+    private Optional<UUID> readTracked(CompoundTag tag)
+    {
+        if (!tag.m_128441_("Tracked"))
+            return Optional.empty();
+
+        int length = tag.m_128465_("Tracked").length;
+        if (length != UUID_INTS)
+        {
+            this.reportMalformed("Tracked", "exactly " + UUID_INTS, length, "treating it as no tracked player");
+            return Optional.empty();
+        }
+        return Optional.of(tag.m_128342_("Tracked"));
+    }
+
+    /**
+     * Empty when the "TrackedPos" entry is missing or too short; only the latter is reported.
+     */
+    private Optional<BlockPos> readTrackedPos(CompoundTag tag)
+    {
+        if (!tag.m_128441_("TrackedPos"))
+            return Optional.empty();
+
+        // Read as x, y, z, the order in which m_5995_ writes them.
+        int[] pos = tag.m_128465_("TrackedPos");
+        if (pos.length < POSITION_INTS)
+        {
+            this.reportMalformed("TrackedPos", "at least " + POSITION_INTS, pos.length, "keeping the current tracked position");
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(pos[0], pos[1], pos[2]));
+    }
+
+    /**
+     * Warns only the first time a given key is found malformed on this block entity.
+     */
+    private void reportMalformed(String key, String expected, int length, String consequence)
+    {
+        if (this.reportedEntries.add(key))
+            LOGGER.warning("Laptop at " + this.m_58899_() + " has a malformed " + key + " entry: expected "
+                    + expected + " int values, read " + length + "; " + consequence);
+    }
 }
